The code that copies a saved QR code image into the gallery is hard to read. It spells out full package names on nearly every line, even for classes the file already imports, and it carries the same buffer loop twice, once for Android 10 and later and once for older versions. Make this code read plainly, with short class names, each platform's path standing on its own, and the byte copying written once. Saved images must land in the same places with the same names, and failures must behave as they do now.

The gallery copy has one job with two platform variants, but the present code makes that difficult to see. Inside a single try block sits an if on Build.VERSION_CODES.Q, and each arm holds its whole implementation inline: roughly twenty lines of MediaStore work on one side, and a similar stretch of plain file work on the other. A reader who wants to know what happens on an older device has to scroll through the newer path first, several indentation levels deep, before reaching it.

The most visible awkwardness is the naming. Almost every type is written with its package: android.content.ContentValues twice on one line, android.provider.MediaStore.Images.ImageColumns three times in a row, java.io.InputStream, java.io.OutputStream and so on. The lines that matter, such as the display name, the MIME type and the relative path, are buried behind prefixes that carry no information. In a few cases the wrapped line exists only because the prefix pushes it too far to the right.

Some of those prefixes are not even standing in for a missing import. Uri, File and FileOutputStream are already imported at the top of the file, yet the gallery code still says android.net.Uri, java.io.File and java.io.FileOutputStream. There is no competing class of the same simple name among the imports around them that would call for this. It looks like code that was probably pasted in from elsewhere as a self-contained piece, and it has the shape of something meant to compile without touching the import list.

The second problem is the duplicated loop. Both arms allocate a 4096-byte array, read until the result is -1, write exactly len bytes, and flush. The two copies are identical today, but nothing keeps them that way. Somebody who adjusts the buffer or the loop in one arm has to know that the other exists, and the two arms run on different Android versions, so a mistake in one of them is easy to miss when trying it on a single device.

I therefore want three small private methods behind the version check. insertIntoMediaStore handles Android 10 and later, copyToPublicPictures handles everything older, and copyImageBytes moves the data for both. The branch itself shrinks to one call per side, so the choice between platforms becomes the thing one reads first. The existing Chinese marker for versions below Android 10 stays where it is in the else arm, since it still describes that arm correctly.

I considered only adding imports and leaving the structure alone. That would remove most of the noise, but the two loops would remain, and so would the deep nesting. I also considered java.nio.file.Files.copy for the byte transfer, which would make the loop vanish altogether. On Android that class needs API 26, and the else arm serves every version below 29, so it would only be safe if the minimum version is high enough. That would have to be checked first, and a short loop written once is not worth that dependency.

The shared method takes two streams instead of two files, because the destinations differ in kind. On the newer path the target comes from openOutputStream on a content Uri, while on the older path it is a FileOutputStream on destFile. Accepting an InputStream and an OutputStream covers both without a conversion. It also leaves opening and closing with each caller, inside its try-with-resources, so the order in which streams are opened stays as it is: output before input on the MediaStore side, input before output on the other.

Error handling needs some care, since moving code into methods can change where exceptions go. The stream work throws IOException, and today anything thrown there ends up in the catch for Exception that closes the surrounding try. I declare IOException on all three methods and catch nothing inside them, so the same catch still receives it. Catching locally would be wrong on the older path in particular: a failed copy today skips the media scan broadcast, and it has to keep skipping it.

There are two null cases on the newer path. If insert returns null, the present code skips the write and nothing else follows in that branch, so an early return from insertIntoMediaStore has the same effect and saves a nesting level. If openOutputStream returns null, the present code fails with a NullPointerException on the first write, which reaches the outer catch. The shared loop dereferences the stream in the same manner, so that result is the same too. I leave it alone because improving it would be a separate decision.

Take a file called sample.png of 10,000 bytes on an Android 13 device. Today the values hold the display name sample.png, the type image/png and the relative path Pictures/MyApp, and the loop typically writes 4096, 4096 and 1808 bytes before read gives -1. With the new methods, the version check leads to insertIntoMediaStore, which puts the same three values, inserts into the same EXTERNAL_CONTENT_URI, and hands its streams to copyImageBytes, which performs the same three writes and one flush.

Take the same file on Android 9. Today the else arm builds destFile as sample.png directly in the public Pictures directory, with no MyApp subfolder, copies the bytes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. copyToPublicPictures does precisely that, in that order. The missing subfolder is a real difference between the two platforms, and it might be tempting to align them while I am here, but that would change where users find their images, so it stays.

One detail follows from the split. While the MediaStore code sits directly under the version check, the guard for RELATIVE_PATH is obvious both to a reader and to lint. Once it lives in its own method, that link is lost. I mark insertIntoMediaStore with RequiresApi for Q, which comes from the same androidx.annotation package as the NonNull and Nullable the file already imports. The comment above the check also has to change, because the remark about a null Uri now belongs with the method that deals with it.

The fully qualified android.os.Environment also appears where the qrcode folder under the app's external files directory is prepared. With Environment imported, leaving that one line in the long form would be an odd leftover, so it takes the short name as well. The directory constant and the folder name are unchanged. From outside nothing moves: the payment screen creates the dialog with newInstance, sets a listener and shows it, and none of those steps depends on how the image bytes are copied.

A test worth having would run on a device or emulator on each side of Android 10, since the behaviour lives in platform storage. It should pin the name and the location, Pictures/MyApp above the boundary and Pictures below it, and compare the copied bytes with the source. Sizes around the buffer are the useful inputs: an empty file, exactly 4096 bytes and 4097 bytes. On the older side it should also check that the scan broadcast is sent after a good copy and not after a failed one.

@@ -11,6 +11,7 @@
 package com.pridelor.libbase.paylibrary.ui;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.pridelor.libbase.AppExecutors;
@@ -47,7 +51,11 @@
 import qcom.zhouyou.http.callback.CallBackProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,57 +145,76 @@
                 return;
             }
 
-            // From Android 10 the copy goes through MediaStore into Pictures/MyApp. If insert
-            // returns a null Uri, nothing is written.
+            // From Android 10 the copy goes through MediaStore; older versions write straight into
+            // the public Pictures folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-                values.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                values.put(android.provider.MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                        android.os.Environment.DIRECTORY_PICTURES + "/MyApp");
-
-                android.net.Uri uri = context.getContentResolver().insert(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                if (uri != null) {
-                    // Streams the file across in 4 KB chunks; try-with-resources closes both
-                    // streams even when a write throws.
-                    try (java.io.OutputStream os = context.getContentResolver().openOutputStream(uri);
-                         java.io.InputStream is = new java.io.FileInputStream(imageFile)) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.flush();
-                    }
-                }
+                insertIntoMediaStore(context, imageFile);
             } else {
                 // Android 10 以下
-                java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(
-                        android.os.Environment.DIRECTORY_PICTURES);
-                // Keeps the source file name; the timestamp in that name keeps each save separate.
-                java.io.File destFile = new java.io.File(dir, imageFile.getName());
-                try (java.io.InputStream is = new java.io.FileInputStream(imageFile);
-                     java.io.OutputStream os = new java.io.FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                }
-
-                // 通知相册更新
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(android.net.Uri.fromFile(destFile));
-                context.sendBroadcast(scanIntent);
+                copyToPublicPictures(context, imageFile);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the image to MediaStore under Pictures/MyApp. If insert returns a null Uri, nothing is
+     * written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void insertIntoMediaStore(Context context, File imageFile) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/MyApp");
+
+        Uri uri = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+
+        // try-with-resources closes both streams even when a write throws.
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri);
+             InputStream is = new FileInputStream(imageFile)) {
+            copyImageBytes(is, os);
+        }
+    }
+
+    /**
+     * Copies the image straight into the public Pictures folder, then asks the media scanner to
+     * pick it up. A failed copy throws before the scan is requested.
+     */
+    private void copyToPublicPictures(Context context, File imageFile) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Keeps the source file name; the timestamp in that name keeps each save separate.
+        File destFile = new File(dir, imageFile.getName());
+        try (InputStream is = new FileInputStream(imageFile);
+             OutputStream os = new FileOutputStream(destFile)) {
+            copyImageBytes(is, os);
+        }
+
+        // 通知相册更新
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(destFile));
+        context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Streams everything across in 4 KB chunks and flushes. Closing both streams is left to the
+     * caller.
+     */
+    private static void copyImageBytes(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
     }
 
     /**
@@ -312,7 +339,7 @@
     private String saveBitmapToFile(Bitmap bitmap) {
         try {
             // 保存路径：/Android/data/包名/files/Pictures/qrcode/
-            File dir = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "qrcode");
+            File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qrcode");
             if (!dir.exists()) dir.mkdirs();
 
             // The name is the prefix for the current selection plus the current milliseconds, e.g.
